The gallery tests only ever open a page with one picture and one video, always on the video. So nothing shows that the gallery opens on whichever item is selected, or that it handles more than one picture. When a picture is clicked there, nothing shows which one was opened. The video a gallery click launches is never actually played either.

I want the gallery covered for a richer page: two pictures of different sizes plus a video, opened on each item in turn. Each click should be followed into its viewer and checked against the media that was uploaded. The saved-state check should also confirm that the rebuilt gallery still has both items.

Today the only media page the tests build comes from pageWithMedia. It hard-codes the post key k1, the title Swing and exactly two uploads: a 640 by 480 picture named swing.png and an eight-byte clip named song.mp4. Every gallery assertion then runs against that one page. galleryJson is called once, with selected set to 1, so the gallery is only ever opened on the video. Whether selectedIndex is actually honoured for anything other than that one value is never shown.

The gallery test does click both the picture and the video. It uses findTagged to locate them, and that helper separates views only by MediaItem.isVideo, returning the first match it meets in the view tree. With one picture and one video that is enough. With two pictures it could not say which one it found, so a gallery that mixed up the pictures, or opened the wrong one on click, would pass. That is the gap that stops the tests growing to a realistic page.

The picture intent is followed into ViewPicture and its width is checked against 640. The video intent from the gallery is only checked for its class name. Whether that intent carries media that ViewVideo can really download is covered only by the separate video test, which builds its own MediaItem by hand instead of taking what the gallery produced.

The first thing I need is a way to put any list of files on the server as one page. I will generalise the body of pageWithMedia into savedPage(postKey, title, namesAndBytes...). It takes alternating file names and byte arrays, uploads them in order under the post key, saves the page and fetches it back, exactly as pageWithMedia does now. pageWithMedia then becomes a one-line call with the same post key, title, names and bytes. Its callers get the same page as before, and the comment about picture-then-video order stays with it because the video test still depends on it.

The varargs pairs are a little loose in typing. The alternative would be a small holder type, which is more ceremony than a test helper needs, since every call site lists its pairs literally. The loop steps by two and casts each name to String and each payload to byte[], matching the upload calls that exist today. The note that the helper must run after loggedIn moves with the Pages.auth call into savedPage.

The eight video bytes appear twice now: once when uploading and once when comparing the downloaded file. The new test needs them a third time, so I will lift them into a SONG constant. The existing video test's comparison will use it, which keeps the expected bytes and the uploaded bytes from drifting apart.

To tell two pictures apart I will add findByUrl, a sibling of findTagged. It walks the tree the same way but matches on the tag's MediaItem url. The gallery probably fills each item's url from the url field of the JSON that galleryJson builds, which comes straight from the page's media entry. So looking up by the entry's url should find exactly that item's view. findTagged stays as it is, because the existing test reads better with it.

The new test builds a page with tower.png at 320 by 240, bridge.png at 200 by 100 and clip.mp4 with the SONG bytes, under post key k2. It loops selected over 0, 1 and 2. For each value it builds a ViewMediaGallery from the "JSON" extra, the same key the empty-gallery check already uses. It then asserts that the gallery is not finishing, that the pager's adapter reports three items and that getCurrentItem equals selected. For selected 2 the JSON holds "selectedIndex":2, so the pager must start on the last item. Before this change only index 1 of a two-item page was exercised.

After that the test waits until the view for that entry's url exists, and checks that it has a drawable and that its MediaItem reports isVideo only for index 2. It then clicks the view. For a picture it builds ViewPicture from the started intent and waits for the single child view, as the existing test does. It then compares the intrinsic width with the width that was uploaded, 320 for index 0 and 200 for index 1. Two pictures whose widths differ mean a viewer that opened the wrong picture fails visibly.

For the video the test builds ViewVideo from the intent the gallery started and waits for a video uri. It then compares the saved file with SONG, which proves that the media the gallery hands over is enough to download the clip.

Two edge cases matter here. First, a ViewPager keeps only the current page and its neighbours attached, so the test waits only for the selected item's view and never assumes the others exist. Second, each iteration builds a fresh gallery, but getNextStartedActivity reads a queue that every activity shares, not one kept by that gallery's shadow, so an intent one iteration leaves unread could still reach the next. The lambdas capture url, pager, zoomable and player, all declared inside the loop body and never reassigned, so they are effectively final.

The existing gallery test also gets two sharper checks. The viewer's intrinsic height must match the 480 that was uploaded, so a picture squeezed in one dimension would no longer pass on width alone. The gallery rebuilt from saved state must also report two items in its pager, not merely stay open. An activity that survived restore with an empty adapter would currently pass.

The server side is untouched: the same save_page and get_page calls with the same parameters. Only the post key and title vary in the new test, and each test gets a fresh server, so k2 cannot collide with k1. The class comment at the top will mention savedPage next to pageWithMedia so the overview stays accurate. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * BitmapLoader samples. Each test logs in and then drives activities built with Robolectric. It
  * checks three things: the scripts each step sends to the page, read with Pages.scripts; the
  * intents each screen starts; and view state. pageWithMedia uploads a picture and a video and
- * saves them as a page, so the gallery and video tests work with real server URLs. galleryJson
- * turns that page into the JSON the gallery screen takes.
+ * saves them as a page, so the gallery and video tests work with real server URLs; savedPage does
+ * the same for any list of files, so a gallery can hold several pictures told apart by size.
+ * galleryJson turns such a page into the JSON the gallery screen takes.
  */
 package com.weltalia.tapestrymobile;
 
@@ -44,19 +45,32 @@
  */
 public class ReadingJobsTest extends AppTestBase {
 
-	/** A page on the server with a picture and a video, as a user saved it. */
-	JSONObject pageWithMedia() throws Exception {
+	/** The bytes every uploaded video holds, so a downloaded copy can be compared with them. */
+	static final byte[] SONG = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * A page on the server holding the given files, as a user saved it. The arguments alternate
+	 * between a file name and its bytes; the files are uploaded under postKey in the order given,
+	 * and the page lists its media in that same order.
+	 */
+	JSONObject savedPage(String postKey, String title, Object... namesAndBytes) throws Exception {
 		// The auth query is built from the session's ids and login key, so this helper must run
 		// after loggedIn.
 		String auth = Pages.auth(session);
+		for (int i = 0; i < namesAndBytes.length; i += 2) {
+			Pages.upload(server, auth, postKey, (String) namesAndBytes[i], (byte[]) namesAndBytes[i + 1]);
+		}
+		// The page id from the save reply is used to fetch the page back, so callers see each
+		// media entry with the url, thumbnail and type the server gives it.
+		Object pageId = Pages.call(server, "method=save_page&" + auth + "&post_key=" + postKey + "&page_id=0&mode=publish&title=" + title + "&children=101").get("page_id");
+		return (JSONObject) Pages.call(server, "method=get_page&" + auth + "&page_id=" + pageId).get("page");
+	}
+
+	/** A page on the server with a picture and a video, as a user saved it. */
+	JSONObject pageWithMedia() throws Exception {
 		// Both files go under post key k1, picture first and video second; the video test relies
 		// on this order when it takes media index 1 as the video.
-		Pages.upload(server, auth, "k1", "swing.png", Pages.png(640, 480));
-		Pages.upload(server, auth, "k1", "song.mp4", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		// The page id from the save reply is used to fetch the page back, so callers see each
-		// media entry with the url, thumbnail and type the server gives it.
-		Object pageId = Pages.call(server, "method=save_page&" + auth + "&post_key=k1&page_id=0&mode=publish&title=Swing&children=101").get("page_id");
-		return (JSONObject) Pages.call(server, "method=get_page&" + auth + "&page_id=" + pageId).get("page");
+		return savedPage("k1", "Swing", "swing.png", Pages.png(640, 480), "song.mp4", SONG);
 	}
 
 	/**
@@ -204,13 +218,16 @@
 		// gallery below does not.
 		ViewMediaGallery restored = Robolectric.buildActivity(ViewMediaGallery.class).setup(saved).get();
 		assertFalse(restored.isFinishing());
+		// It also keeps both items, not just an open but empty pager.
+		assertEquals(2, ((ViewPager) restored.findViewById(R.id.view_pager)).getAdapter().getCount());
 
 		ViewPicture viewer = Robolectric.buildActivity(ViewPicture.class, picture).setup().get();
 		ViewGroup zoomable = (ViewGroup) viewer.findViewById(R.id.zoomable_image);
-		// The viewer adds its one image view only once decoding ends; the intrinsic width then
-		// matches the 640-pixel uploaded picture.
+		// The viewer adds its one image view only once decoding ends; the intrinsic size then
+		// matches the 640 by 480 uploaded picture.
 		waitFor(() -> zoomable.getChildCount() == 1);
 		assertEquals(640, ((ImageView) zoomable.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals(480, ((ImageView) zoomable.getChildAt(0)).getDrawable().getIntrinsicHeight());
 
 		// An empty items list makes the gallery finish at once.
 		ViewMediaGallery empty = Robolectric.buildActivity(ViewMediaGallery.class,
@@ -227,6 +244,26 @@
 			}
 			if (child instanceof ViewGroup && findTagged((ViewGroup) child, video) != null) {
 				return findTagged((ViewGroup) child, video);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The gallery image whose media item (its tag) has the given url, so that two pictures can be
+	 * told apart where findTagged would only find the first.
+	 */
+	static View findByUrl(ViewGroup root, String url) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child.getTag() instanceof MediaItem && url.equals(((MediaItem) child.getTag()).url)) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View found = findByUrl((ViewGroup) child, url);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -253,7 +290,7 @@
 		ViewVideo downloader = Robolectric.buildActivity(ViewVideo.class, new Intent().putExtra("media", remote)).setup().get();
 		assertTrue(downloader.downloadDialog.isShowing());
 		waitFor(() -> shadowOf(downloader.videoView).getVideoURIString() != null);
-		assertEquals(Arrays.toString(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }), Arrays.toString(java.nio.file.Files.readAllBytes(downloader.videoFile.toPath())));
+		assertEquals(Arrays.toString(SONG), Arrays.toString(java.nio.file.Files.readAllBytes(downloader.videoFile.toPath())));
 		assertEquals(10000, downloader.downloadDialog.getProgress());
 
 		// A file the server does not have makes the download fail.
@@ -279,6 +316,55 @@
 	}
 
 	@Test
+	public void galleryOpensOnEachSelectedItemAndShowsWhatWasClicked() throws Exception {
+		loggedIn("staff@hilltop.test", "staff-pass");
+		// Two pictures of different widths and then a video, so each picture can be told apart by
+		// the width its viewer reports and the video sits last, at index 2.
+		int[] widths = { 320, 200 };
+		JSONObject page = savedPage("k2", "Blocks", "tower.png", Pages.png(widths[0], 240),
+				"bridge.png", Pages.png(widths[1], 100), "clip.mp4", SONG);
+		JSONArray media = (JSONArray) page.get("media");
+		assertEquals(3, media.size());
+
+		for (int selected = 0; selected < media.size(); selected++) {
+			ViewMediaGallery gallery = Robolectric.buildActivity(ViewMediaGallery.class,
+					new Intent().putExtra("JSON", galleryJson(page, selected))).setup().get();
+			assertFalse(gallery.isFinishing());
+			ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+			// Every media entry becomes one page of the pager, and the pager opens on the selected
+			// one.
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(selected, pager.getCurrentItem());
+
+			// Only the selected item and its neighbours are attached, so the test waits for the
+			// selected item's own view, found by its url.
+			String url = (String) ((JSONObject) media.get(selected)).get("url");
+			waitFor(() -> findByUrl(pager, url) != null);
+			View shown = findByUrl(pager, url);
+			assertNotNull(((ImageView) shown).getDrawable());
+			boolean video = selected == 2;
+			assertEquals(video, ((MediaItem) shown.getTag()).isVideo());
+
+			// The click must open the viewer for this very item: the video downloads the uploaded
+			// bytes, and each picture shows at its own uploaded width.
+			gallery.imageClicked(shown);
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			if (video) {
+				assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+				ViewVideo player = Robolectric.buildActivity(ViewVideo.class, started).setup().get();
+				waitFor(() -> shadowOf(player.videoView).getVideoURIString() != null);
+				assertEquals(Arrays.toString(SONG), Arrays.toString(java.nio.file.Files.readAllBytes(player.videoFile.toPath())));
+			} else {
+				assertEquals(ViewPicture.class.getName(), started.getComponent().getClassName());
+				ViewPicture viewer = Robolectric.buildActivity(ViewPicture.class, started).setup().get();
+				ViewGroup zoomable = (ViewGroup) viewer.findViewById(R.id.zoomable_image);
+				waitFor(() -> zoomable.getChildCount() == 1);
+				assertEquals(widths[selected], ((ImageView) zoomable.getChildAt(0)).getDrawable().getIntrinsicWidth());
+			}
+		}
+	}
+
+	@Test
 	public void mediaItemsTellVideosByTypeThenByName() {
 		// An explicit type wins over the name, so an .mp4 path typed as image is not a video;
 		// without a type the extension decides, in any letter case, and .3gp counts as video too.
